While the personal training overlap dialog is open, pressing the system back button does nothing. The user must tap one of the dialog's own buttons, and the screen hosting the dialog never learns that back was pressed. A screen should be able to choose, when it creates the dialog, which dialog event a back press sends, and receive it in the same stream as the dialog's other events. The dialog should still close only when the screen renders no state. Touches outside it should stay ignored, and screens that choose nothing should see no change.

The dialog is built with `setCancelable(false)`, so the platform drops a back press and closes nothing. That is deliberate, because the header describes a dialog driven only through `render`, where a null state dismisses it. The side effect is that the press disappears completely. The host gets nothing on `events`, so it cannot treat back as a refusal even if it wants to, and the constructor takes only a `Context`, which leaves no way to ask for anything else.

I want back to become one more input that the host can hear, without giving the dialog a second way to close. So the constructor gets an optional `backEvent` of type `DialogEvent?`, defaulting to null. When it is set, a completed back press sends that value through `events`, and the host then decides what to render. I let the host supply the value because the right answer depends on the screen. Most hosts would probably pass the event they already handle for the cancel button, but this class does not have to assume that.

The obvious alternative is to call `setCancelable(true)` and attach a cancel listener. I reject it because the dialog would then dismiss itself before the host has decided anything. The `dialog` field is set to null in `destroyDialog`, which runs in response to a null state, so a dialog that cancelled itself would leave a stale reference behind, and the field would disagree with the screen. It would also start reacting to outside touches, unless that were switched off separately. Keeping `setCancelable(false)` and listening for the key avoids both problems, and the existing comment about back presses and outside touches not closing the dialog stays true.

A key listener sees more than one call per press, so the handler has to be precise. Pressing and releasing back delivers `KEYCODE_BACK` with `ACTION_DOWN` and then with `ACTION_UP`, and holding the button adds further `ACTION_DOWN` calls. I send the event only on `ACTION_UP`, and only if `isCanceled` is false, because the system can cancel a press that has already begun. The handler returns true for every back key call, so the dialog's own handling never sees half of a press. For any other key it returns false, and the key continues as usual.

Take a host that passes some event E as `backEvent`, and a user who presses back once. Today neither call closes the dialog and `events` emits nothing. With the new handler, the `ACTION_DOWN` call is consumed silently and the `ACTION_UP` call emits E exactly once, with the dialog still open. If the button is held long enough for three repeats, the result is still a single E. If the host reacts by rendering null, `destroyDialog` dismisses the dialog as it does now.

With `PtOverlappingDialog(context)`, `backEvent` is null and no key listener is installed at all, so a back press is dropped exactly as before. `ClassesScreen`, `ClassesDetailsScreen` and `BookPersonalTrainingScreen` all construct the dialog that way, so they compile unchanged and behave the same until one of them opts in. The header also needs a sentence on this, since it describes where the events come from and would otherwise mention only the view's events.

One limit needs checking outside this class. On recent Android versions an app can opt in to the newer back callbacks, and back is then no longer delivered as a key event, so this listener would not fire. The app probably does not opt in, but its manifest should confirm that. If it did, the press would simply be ignored, as it is today.

A test should pin down five things: one down and up pair emits the given event once, repeated downs add nothing, a cancelled up emits nothing, another key code emits nothing and is not consumed, and the dialog is still showing after the event until a null state is rendered. A further case should build the dialog without `backEvent` and check that a back press neither emits nor closes.

@@ -2,11 +2,14 @@
  * Hosts PtOverlappingBox inside a DialogView shown in a non-cancelable AlertDialog, driven only
  * through render. A non-null state creates the dialog if none exists, and a null state dismisses
  * it. Each new state is forwarded as a DialogState with translated confirm and cancel texts. The
- * view's events are passed with this object's relay to subscribeForever.
+ * view's events are passed with this object's relay to subscribeForever. If the host supplies a
+ * backEvent, a press of the back button sends it to the same relay; closing the dialog is still
+ * left to render.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
 import android.content.Context
+import android.view.KeyEvent
 import androidx.appcompat.app.AlertDialog
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
@@ -18,7 +21,15 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 
-class PtOverlappingDialog(private val context: Context) : PGView<PtOverlappingBox.State, DialogEvent> {
+/**
+ * @param backEvent what a press of the back button sends through [events] while the dialog is
+ * open. The dialog does not close by itself then: the host answers the event by rendering a null
+ * state. With null, which is the default, back presses are ignored.
+ */
+class PtOverlappingDialog(
+    private val context: Context,
+    private val backEvent: DialogEvent? = null
+) : PGView<PtOverlappingBox.State, DialogEvent> {
 
     override val events: Relay<DialogEvent> = PublishRelay.create()
     private var currentState: PtOverlappingBox.State? = null
@@ -67,6 +78,13 @@
                 // Back presses and outside touches cannot close it, so it stays until dismiss
                 // runs.
                 setCancelable(false)
+                // The key listener only reports the back press. Letting the dialog cancel itself
+                // would leave the dialog reference pointing at a closed dialog.
+                if (backEvent != null) {
+                    setOnKeyListener { _, keyCode, keyEvent ->
+                        relayBackPress(keyCode, keyEvent, backEvent)
+                    }
+                }
                 show()
             }
     }
@@ -76,6 +94,20 @@
         else if (!showDialog && dialog != null) destroyDialog()
     }
 
+    /**
+     * Returns true for every back key event, so neither the key down nor the key up goes on to
+     * the dialog's own handling. All other keys are left alone.
+     */
+    private fun relayBackPress(keyCode: Int, keyEvent: KeyEvent, event: DialogEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press arrives as a key down, more key downs while the button is held, and a key up.
+        // Only the key up counts, and only if the system has not canceled the press.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            events.accept(event)
+        }
+        return true
+    }
+
     private fun destroyDialog() {
         dismiss()
         dialog = null
